The date filter on the SMS send record screen takes whatever the search dialog returns without looking at it. If someone picks a start date later than the end date, the reversed range goes to the server as it is. The list then most likely comes back empty and the counters show no records, with nothing to explain why. If a field comes back empty, an empty date is sent as well. A chosen range should always reach the server in order. A reversed choice should be corrected and the user told, and an empty choice should not wipe out the date already in use.

Today the date range lives in two strings, z_start and z_end. initData fills both with the current date and runs the first search. After that, the only way the range changes is the search dialog callback in addEvent. Its backInfo loops over the returned SearchItem list and matches each item by its label, "开始日期" or "结束日期". It writes item.getRight() straight into z_start or z_end and then calls onRefresh, which resets StartPage to 1 and sends getMap to the presenter. getMap copies the two strings unchanged into "startDate" and "endDate".

Nothing between the dialog and the request checks the relationship between the two values. The dialog offers two independent date fields, so nothing stops a user from setting the start to the tenth of a month and the end to the first. With the current lines, backInfo stores z_start = "2024-03-10" and z_end = "2024-03-01", and the request asks for that range. A server filtering records between the two dates will probably match nothing. The list goes empty and the counter reads "当前查询总条数：0", even though records exist in those ten days. The user has no hint that the order was the problem.

The second weak point is in the same loop. If an item comes back with an empty or null right-hand value, it replaces the stored date outright. The next request then carries an empty startDate or endDate, and the server's reaction to that is unknown. Most likely it is either an empty page or an error flag, which getSendRecord quietly ignores.

The fix belongs where the dialog result is taken over, not in getMap. getMap runs for every request, including load-more pages. If it rewrote the range on the fly, the screen and the request could drift apart from what z_start and z_end say. I want the stored fields themselves to always hold an ordered, non-empty range. Everything downstream, getMap, load-more and the next opening of the dialog (which is seeded from z_start and z_end), then sees the same corrected values.

So backInfo first reads the two labelled values into locals, newStart and newEnd, starting from the current z_start and z_end. This keeps a list that lacks one of the labels working as it does now: the missing side keeps its old date. After the loop, a new private method applyDateRange takes the pair. It replaces an empty side with the date already in use. If the start still lies after the end, it swaps the two and shows a short Toast saying the dates were exchanged. Only then does it write z_start and z_end. onRefresh still follows unconditionally, as before, so pressing search always reloads from page 1.

I considered rejecting a reversed range instead of swapping it: show a message, keep the old range and skip the refresh. But the dialog has already closed by the time backInfo runs, probably, so rejecting means the user must reopen it and pick both dates again. The intent behind a reversed pair is almost always plain: the user wants the days between the two dates. Swapping gives them that at once, and the Toast keeps it from happening silently. Rejection would also leave the list showing the old range after the user pressed search, which is its own kind of confusion.

Comparing the dates needs care because I only know them as strings. They come from Func.getCurDate and from the dialog's TV date field, and the format is probably year-first and zero-padded, like "2024-03-10". A new helper, compareDates, parses both with a non-lenient SimpleDateFormat on the pattern "yyyy-MM-dd", kept in a DATE_PATTERN constant, and compares the resulting dates. If either value does not parse, it logs the pair under the existing TAG and falls back to String.compareTo. For any zero-padded year-first text, that still gives the right order. So an unexpected format only loses the calendar check; it does not break the search. DateFormat.parse(String) reads from the start of the text and does not insist on consuming all of it. A value with a trailing time part would therefore still be read by its date.

Equal dates are the normal case right after initData, since both are today. compareDates returns 0 for them, so there is no swap and no Toast, and the request stays exactly as it is today. For an ordered pair such as "2024-03-01" to "2024-03-10", the comparison is negative, and the values are stored and sent exactly as the dialog returned them, so nothing changes for the common path.

For the reversed example, the new lines give this. newStart is "2024-03-10" and newEnd is "2024-03-01". compareDates returns a positive value, so applyDateRange stores z_start = "2024-03-01" and z_end = "2024-03-10" and shows "开始日期晚于结束日期，已自动调换". The following onRefresh sends startDate "2024-03-01" and endDate "2024-03-10" with page "1". When the dialog is opened again, it is seeded with the ordered pair.

For an empty end value, say the dialog returns "2024-03-05" and "", the old code sends endDate "". Now, if z_end was still today's date, the end falls back to that. The start is then checked against it as usual, and the request carries a full range. A null right-hand value takes the same path, because TextUtils.isEmpty treats null as empty. That also keeps compareDates safe from a null argument: both strings it receives are either dialog values that passed the emptiness check or the current fields, which initData has set.

Several other parts need attention. Toast, ParseException, SimpleDateFormat and Locale need imports. The class header comment and the comment above the two date fields describe the range as simply held in z_start and z_end. They need to say that the dialog's values are ordered and that empty choices keep the previous date, so that z_start never lies after z_end. The trailing comment in backInfo should mention that the refresh uses the checked dates. getMap, onRefresh, onLoadMoreRequested and the labels passed to setList stay as they are. So do the request keys and the format of the values sent, which the server relies on.

The only differences a user notices are the new Toast, the swapped order in the request, and a kept date where the dialog returned an empty one. The screen is only opened through ActivityUtils.startActivity from the SMS management screen and exposes no other entry point, so no caller is affected. getMap stays public with the same signature.

A test should pin down four cases: an ordered pair passes through unchanged, a reversed pair is stored swapped, an empty or null side keeps the previous value, and equal dates are neither swapped nor announced. A further case should feed compareDates text that does not match the pattern. It should check that ordering falls back to plain string comparison rather than throwing, and that the refresh still follows with page 1 in the map.

@@ -1,8 +1,9 @@
 /*
  * Shows the organization's sent SMS records for a date range, ten per page, with the matching
  * count and the overall count above the list. The range starts as today and can be changed through
- * the search dialog. It is held in z_start and z_end, which getMap reads together with the
- * inherited StartPage for every request. Answers come back from SendRecordPresenter into
+ * the search dialog; a chosen start that lies after the chosen end is swapped with it, and an empty
+ * choice keeps the date already in use. It is held in z_start and z_end, which getMap reads together
+ * with the inherited StartPage for every request. Answers come back from SendRecordPresenter into
  * getSendRecord, which fills the list and the two counters.
  */
 package com.ixrilia.electronic_module.fourth.sms;
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrilia.base_lib.method.Func;
 import com.ixrilia.base_lib.mvpframework.factory.CreatePresenter;
@@ -23,8 +25,11 @@
 import com.ixrilia.electronic_module.utils.Condition;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @CreatePresenter(SendRecordPresenter.class)
@@ -42,9 +47,15 @@
 
     /**
      * Both dates start empty and are set to the current date in initData before the first search.
+     * After that they are only replaced through applyDateRange, so z_start never lies after z_end.
      */
     private String z_end = "";
     private String z_start = "";
+
+    /**
+     * Pattern the dates are expected in; values that do not match it are compared as plain text.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     @Override
     protected void initData() {
         setToolbarTitle("短信发送记录");
@@ -65,20 +76,25 @@
                 Condition.ConditionBack conditionBack = new Condition.ConditionBack() {
                     @Override
                     public void backInfo(List<SearchItem> list) {
+                        // Read into locals first so a partial or reversed choice never reaches
+                        // z_start and z_end unchecked.
+                        String newStart = z_start;
+                        String newEnd = z_end;
                         for (SearchItem item : list) {
                             switch (item.getLeft()) {
                                 case "开始日期":
                                     Log.d(TAG, item.getRight());
-                                    z_start = item.getRight();
+                                    newStart = item.getRight();
                                     break;
                                 case "结束日期":
                                     Log.d(TAG, item.getRight());
-                                    z_end = item.getRight();
+                                    newEnd = item.getRight();
                                     break;
 
                             }
                         }
-                        // Refreshes from page 1 with the new dates once all fields are read.
+                        applyDateRange(newStart, newEnd);
+                        // Refreshes from page 1 with the checked dates once all fields are read.
                         onRefresh();
                     }
                 };
@@ -161,6 +177,43 @@
         return map;
     }
 
+    /**
+     * Stores a date range chosen in the search dialog. An empty value keeps the date already in
+     * use, and a start that lies after the end is swapped with it, so the request always asks for
+     * an ordered range.
+     */
+    private void applyDateRange(String start, String end) {
+        if (TextUtils.isEmpty(start)) {
+            start = z_start;
+        }
+        if (TextUtils.isEmpty(end)) {
+            end = z_end;
+        }
+        if (compareDates(start, end) > 0) {
+            String earlier = end;
+            end = start;
+            start = earlier;
+            Toast.makeText(this, "开始日期晚于结束日期，已自动调换", Toast.LENGTH_SHORT).show();
+        }
+        z_start = start;
+        z_end = end;
+    }
+
+    /**
+     * Compares two dates as days. Both are read with DATE_PATTERN; if either cannot be read, they
+     * are compared as text, which still orders zero-padded year-first dates correctly.
+     */
+    private int compareDates(String first, String second) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(first).compareTo(format.parse(second));
+        } catch (ParseException e) {
+            Log.d(TAG, "unparsed date range: " + first + " - " + second);
+            return first.compareTo(second);
+        }
+    }
+
     private TextView tv_search_num, tv_all_num;
 
     @Override
